Every track in the test harness is reported as lasting exactly the same two seconds, whatever file or URI the player is given. Tests that need a longer or shorter track cannot get one: for example, checking seeking near the end of a long track, or telling one track apart from the next by its reported duration. Tests should be able to give a particular track, named by its file path or URI, its own duration. Every other track should keep the current default so existing tests behave exactly as they do today.

The host's constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores the `DataSource` it receives and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0)`. Whatever the app passes to `setDataSource`, the prepared player reports 2000 ms. That is fine for the tests that only need some duration, and one test asserts `AppHost.TRACK_DURATION_MS` against the service's `getDuration()`. But no test can describe a playlist whose tracks differ in length.

The obvious workaround would be Robolectric's own `ShadowMediaPlayer.addMediaInfo`. However, the default provider is probably what consults that registry, and replacing the provider with our anonymous one cuts it off. A test calling `addMediaInfo` would therefore still see 2000 ms. So the gap has to be closed inside the provider the host already installs, not beside it.

I will keep a per-host map from `DataSource` to a duration in milliseconds. The provider looks up the source it is asked about and falls back to `TRACK_DURATION_MS` when the map has no entry. Keying by `DataSource` rather than by raw string means the lookup uses Robolectric's own notion of equality, so it matches the shadow's lookup. It also means tests do not have to guess how the shadow normalises a source.

A new `AppHost` is created for each test, and its constructor replaces the provider. That keeps overrides from one test out of the next without any static state to reset.

Tests can name a track two ways. One overload of `trackDuration` takes a `String` path and uses `DataSource.toDataSource(path)`. The other takes a `Uri` and uses `DataSource.toDataSource(app, uri)`, because the app may hand the player either form and the two produce different keys. Both go through one private helper that rejects a negative duration with an `IllegalArgumentException`. A negative duration would make the shadow's notion of playback end meaningless, and failing at the call site is clearer than a confusing assertion later.

The map is a `LinkedHashMap`, which the file already imports, so the only new import is `android.net.Uri`. The provider reads the map when the player is given a track's source, so an override must be in place before the app hands the player that track. I say in the method's comment that it must be set before the app prepares the track. The class comment currently says the player knows each track's duration with no hint of a default or an override, and the constant has no comment, so I update the one and add the other to describe the new behaviour.

Here is an example. With nothing registered, a player given "/sdcard/long.mp3" reports 2000 ms today and still reports 2000 ms afterwards. After `host.trackDuration("/sdcard/long.mp3", 5000)`, the same source reports 5000 ms. A player given "/sdcard/short.mp3" still reports 2000 ms, and `host.trackDuration("/sdcard/x.mp3", -1)` throws at once. Nothing registers an override in the existing tests, so `launch`, `settle`, the services and the assertion on `TRACK_DURATION_MS` behave exactly as before.

A test of this should pin down three things. Two tracks with different registered durations report those durations through the service's `getDuration()`. An unregistered track still reports `TRACK_DURATION_MS`. A URI-registered track matches only when the app gives the player that URI, not the bare path.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,12 +30,16 @@
  * Plays the platform's part for the app under Robolectric, which only records started and bound
  * services: one instance per service class, started intents handed to it, IntentService workers
  * run, bindings connected, the main looper idled. It also sets the device's stand-ins: a mounted
- * external storage and a media player that knows each track's duration.
+ * external storage and a media player that knows each track's duration: {@link #TRACK_DURATION_MS}
+ * unless a test gives that track its own with {@link #trackDuration}.
  */
 final class AppHost {
+    /** The duration of every track that a test has not given its own. */
     static final int TRACK_DURATION_MS = 2000;
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** Durations that differ from {@link #TRACK_DURATION_MS}, by the source the player is given. */
+    private final Map<DataSource, Integer> trackDurations = new LinkedHashMap<>();
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /** Robolectric records a bind among the started services; these are the binds, not starts. */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
@@ -48,7 +53,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_DURATION_MS, 0);
+                Integer duration = trackDurations.get(dataSource);
+                return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : TRACK_DURATION_MS, 0);
             }
         });
         // The two bound services exist before anything binds them, so a bind connects at once:
@@ -58,6 +64,29 @@
         AudioService player = service(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.onBind(new Intent(app, AudioService.class)));
+    }
+
+    /**
+     * Gives the track at a file path its own duration, for a player that is handed that path; other
+     * tracks keep {@link #TRACK_DURATION_MS}. Set it before the app prepares the track.
+     */
+    void trackDuration(String path, int durationMs) {
+        trackDuration(DataSource.toDataSource(path), durationMs);
+    }
+
+    /**
+     * Gives the track behind a URI its own duration, for a player that is handed that URI rather
+     * than a path. Set it before the app prepares the track.
+     */
+    void trackDuration(Uri uri, int durationMs) {
+        trackDuration(DataSource.toDataSource(app, uri), durationMs);
+    }
+
+    private void trackDuration(DataSource source, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMs + " for " + source);
+        }
+        trackDurations.put(source, durationMs);
     }
 
     private void bindable(Intent intent) {
